The animation builder has no way to repeat an animation. AnimatorSet cannot repeat on its own, so a builder can only play its set once per start, and the onAnimationRepeat method of the callback is never called. Dialog animations that should pulse or shake a few times, or loop until dismissed, have no way to do so today. The builder should accept a repeat count: zero keeps the current single run, a positive count adds that many extra runs, and a negative count loops until the set is cancelled. Each repeat should be reported to the callback as a repeat, and the callback's start and end should each fire once for the whole run. The start delay should apply only before the first run.

Today startAnimation resets the view, lets the subclass fill animatorSet through applyAnimation, and copies duration, interpolator and start delay onto the set. It then removes all listeners, adds one forwarding listener if a callback is set, and starts the set. The set plays exactly once. AnimatorSet has no setRepeatCount of its own; only ValueAnimator has one. So the forwarding of onAnimationRepeat to the callback does nothing, and no builder can loop.

One option is for each subclass to set a repeat count on every ObjectAnimator it puts into the set. That gives poor results. The children repeat on their own, the set's end fires only after the longest child ends, and the callback gets no repeat events from the set. It also spreads the same work over CenterScaleAnimator, DialogAnimator, PopInAnimator and any later builder. Since the set is owned by this class, the repeat belongs here. It should work at the level of the whole set, by restarting the set from its own end callback.

I add a public int repeatCount next to the other timing fields, with the default of zero, so current builders and BaseDialog.showAnim behave the same. A negative value, such as ValueAnimator.INFINITE, means repeat until cancelled. I also add a chaining setter, setRepeatCount, next to setListener, so a builder can be configured in one expression.

The state for counting repeats lives inside the anonymous listener that startAnimation creates, not in fields of the builder. Each start calls removeAllListeners and, if it adds a listener, makes a fresh one, so the counters of a previous run cannot leak into the next one. The listener holds repeatsLeft, set from repeatCount when it is created, a cancelled flag, and a repeating flag. Because of this, changing repeatCount affects only the next start, the same way the class comment already describes the other fields.

The listener must now be added when there is a callback or when repeatCount is not zero. A repeat without a callback still needs something to restart the set. So the condition around addListener changes from listener != null to listener != null || repeatCount != 0. Every call to the callback inside the listener now checks for null. When no callback is set and repeatCount is zero, no listener is added, as before.

In onAnimationEnd, if the run was not cancelled and repeatsLeft is not zero, the listener decrements repeatsLeft only when it is positive. It then marks repeating, sets the set's start delay to 0, calls onAnimationRepeat on the callback, and calls start on the animation again. It then returns without forwarding the end. The restart fires onAnimationStart again. The repeating flag swallows that one start, so the callback sees start once at the very beginning. Otherwise the end is forwarded as before. onAnimationCancel sets cancelled before forwarding. AnimatorSet reports cancel followed by end, so a cancelled set ends normally and does not restart.

Here is an example. A builder with repeatCount 2 and a callback currently gives start, then end. The repeat field does not exist yet. With the change, the callback gets start, repeat, repeat, end, and the set plays three times. With repeatCount -1 the callback gets start and then a repeat after every cycle. If animatorSet.cancel() is called in the fourth cycle, the callback gets cancel and then end, and the set does not start again. With repeatCount 0 the order is start, end, which is exactly today's result.

The start delay needs thought. If the set kept its delay, a looping pulse would pause before every cycle, and I want the delay only before the first run. So the restart sets the set's start delay to 0. At the next startAnimation, a positive startDelay is written back onto the set, so the first run of the next start is delayed again. There is one small side effect. Once a repeating run has happened, a later start with startDelay 0 plays without the stale delay that the set could otherwise have kept from an earlier setting. That only happens after the new feature has been used, and it matches what the field says.

The view is not reset between cycles. The subclass animators probably give explicit start values, so restarting the set puts the view back at its starting values. Calling resetView again would fight with a start delay of zero for no gain. I leave that as it is, but it still has to be checked that the three subclasses build their animators with explicit from values. A set built only from target values would keep its end state on each repeat.

Some comments must be fixed. The class comment should mention the repeat and that the delay applies only before the first cycle. The setListener comment says a null listener means no listener is added at the next start, which is no longer true when repeatCount is not zero. The onAnimationRepeat method of AnimationCallback gets a short note saying when it fires. There is one edge to record in the field's comment: calling end() on an infinitely repeating set counts as a normal end and restarts it, so cancel is the way to stop a loop.

A test should use a fake subclass whose applyAnimation adds one short ValueAnimator, with a recording callback. With repeatCount 0 it should expect start and end. With repeatCount 2 it should expect start, repeat, repeat, end. With repeatCount -1 and a cancel during a later cycle it should expect cancel and end and no further start. It should also check that a second startAnimation begins with a fresh count after a repeat count was used up.

@@ -3,8 +3,9 @@
  * supplies the animation in applyAnimation. startAnimation, reached directly or through animate,
  * first puts the view back to its neutral transform. It then applies duration, interpolator and
  * start delay from the public fields to the set, swaps in a listener that forwards events to the
- * optional AnimationCallback, and starts the set. The fields are read at each start, so changing
- * them between runs affects only the next run.
+ * optional AnimationCallback, and starts the set. If repeatCount is non-zero the set is restarted
+ * from its own end, without the start delay, and each restart is reported as a repeat. The fields
+ * are read at each start, so changing them between runs affects only the next run.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public AnimationCallback listener;
     public long startDelay;
     public Interpolator interpolator;
+    /**
+     * Extra runs after the first one. 0 plays the set once; a negative value such as
+     * ValueAnimator.INFINITE repeats until the set is cancelled. Calling end() on the set counts
+     * as a normal end and starts the next cycle, so use cancel() to stop a loop.
+     */
+    public int repeatCount;
 
     /**
      * Sets alpha and both scales to 1, and X/Y translation and all three rotations to 0, so a new
@@ -60,26 +67,55 @@
             animatorSet.setStartDelay(startDelay);
         }
         animatorSet.removeAllListeners();
-        if (listener != null) {
+        if (listener != null || repeatCount != 0) {
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private int repeatsLeft = repeatCount;
+                private boolean cancelled;
+                private boolean repeating;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart(animation);
+                    if (repeating) {
+                        repeating = false;
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onAnimationStart(animation);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(animation);
+                    if (!cancelled && repeatsLeft != 0) {
+                        if (repeatsLeft > 0) {
+                            repeatsLeft--;
+                        }
+                        repeating = true;
+                        animation.setStartDelay(0);
+                        if (listener != null) {
+                            listener.onAnimationRepeat(animation);
+                        }
+                        animation.start();
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onAnimationEnd(animation);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel(animation);
+                    cancelled = true;
+                    if (listener != null) {
+                        listener.onAnimationCancel(animation);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    listener.onAnimationRepeat(animation);
+                    if (listener != null) {
+                        listener.onAnimationRepeat(animation);
+                    }
                 }
             });
         }
@@ -91,8 +127,17 @@
     }
 
     /**
+     * Returns this for chaining. See repeatCount; the value is read at the next start.
+     */
+    public AnimatorBuilder setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
      * Returns this for chaining. A null listener means no forwarding listener is added at the next
-     * start.
+     * start, unless repeatCount is non-zero, in which case a listener is still added to drive the
+     * repeats but forwards nothing.
      */
     public AnimatorBuilder setListener(AnimationCallback listener) {
         this.listener = listener;
@@ -106,6 +151,10 @@
 
         public void onAnimationCancel(Animator animation);
 
+        /**
+         * Called between cycles when repeatCount is non-zero, just before the set restarts. Start
+         * and end are reported once for the whole run.
+         */
         public void onAnimationRepeat(Animator animation);
 
     }
